The test emulator's score server can only ever succeed: every request is answered at once with status 200 and whatever `Emulator.reply` holds. There is no way to test how the game behaves when the score service is slow, refuses a submission, or fails once and then recovers. Tests also cannot tell when each request arrived, or wait for several requests in a row. The stand-in server should support these cases: a chosen status, a delay, answers that change from one request to the next, and arrival times. It also needs a simple way to put it back to its normal behaviour, so tests stay independent.

The harness starts one score server for the whole test JVM inside `midlet()`. It hands `ScoreServer.serve` a lambda that reads the request body and appends it to `requests`. It then encodes the static `reply` and calls `exchange.sendResponseHeaders(200, body.length)` before writing the body. The only thing a test can steer is the body text. The status is the literal 200, and the answer always goes out as soon as the request body has been read. A test that wants the network path to go wrong has no handle to do it with.

That matters because everything online in the MIDlet sits behind this server. On the caller side, `OnlineTest` flips `reply` to "000 rank 1 of 1", plays a frame with `onTheBlack()`, waits on `AchievementTracker.state`, and sets `reply` back to "000 rank 1" by hand. That is the whole vocabulary today: one body, shared by every request, restored manually. Error statuses, a slow answer, and a failure followed by a success all go untested. Those are exactly the paths where a mobile game's scoring is most likely to misbehave, whether it then retries, shows a message or gives up.

I want the server to answer with a settable status and after a settable delay. I also want a queue of one-off answers that it uses first, one per request, in order. When the queue is empty, it falls back on the plain settings. That fallback keeps today's behaviour exactly when nobody touches the new settings. A test that queues a 503 followed by nothing gets the 503 on the first submission and the normal 200 on the next one. That is the "fails, then recovers" case without any timing tricks in the test.

The other shape the code suggests is to make everything a mutable static and let tests flip `status` between requests, the way `reply` is flipped now. That is racy. The request that should fail arrives on the server's thread at a moment the test does not control. The test would have to wait for the request, then change the status, and by then the answer may already have gone out. A queue consumed inside the handler ties each answer to a request deterministically. I still add `status` and `delay` as volatile statics next to `reply`, because a steady condition such as "the server is slow for this whole test" is naturally a setting rather than a script. They are read together when the queue is empty.

Each queued answer carries its own status, body and delay. I make it a small private nested class with final fields rather than parallel queues, so the three parts can never drift apart. The queue is a `ConcurrentLinkedQueue`, because it is filled on the test thread and polled on the server's thread. `poll()` returning null is the signal to fall back on the settings. That needs new imports for `Queue` and `ConcurrentLinkedQueue`, and for `ArrayList`, which one of the helpers uses.

The delay is a `Thread.sleep` inside the handler. I do not know which handler interface `ScoreServer.serve` takes, beyond the three exchange methods already used. The lambda can therefore not be assumed to allow `InterruptedException`. I wrap the sleep in a small private `pause` that restores the interrupt flag instead of letting the exception escape, and that does nothing for a delay of zero or less. Zero stays the default, so the answer goes out at once as it does now.

Ordering inside the handler is worth care. Today the body is added to `requests` before the answer is built, and `requestAfter` polls `requests.size()`. I keep recording before the delay, so a test sees that a request came in even while the server is still holding the answer. That is what a test of a slow server needs: it can check what the game shows while it waits. I also record each request's arrival time in a parallel `requestTimes` list. The time and the body are added together under the `requests` lock, time first. Vector's own methods synchronize on the vector itself, so anyone who sees `requests.size()` reach n also finds time n present.

With times recorded, `gapBefore(index)` gives the milliseconds between a request and the one before it. That lets a test pin down spacing between retries without sleeping blindly. `requestsAfter(sent, count, millis)` waits until `count` further requests have come, or the time runs out, and returns a copy of whatever did come. The copy is taken under the vector's lock, so it is consistent even while the server keeps appending. Because `sent` is always an earlier size of the list, the sublist's start never exceeds the current size. `noRequestAfter(sent, millis)` is the negative form, for checking that the game does not submit when it should not. It simply inverts `waitFor`'s result, which returns false when the deadline passes.

`resetServer()` clears the queue and puts `status` back to 200, `delay` to 0, and `reply` to its default. To avoid writing "000 rank 1" twice, I introduce a private `DEFAULT_REPLY` constant with exactly that text. `reply` is initialised from it, so its starting value is unchanged. Since the emulator and server live for the whole JVM, a test that queues answers and then fails midway would otherwise leak its script into the next test. Calling `resetServer()` in cleanup prevents that. I do not call it from `midlet()` or `choose()`, because `OnlineTest` sets `reply` before calling `onTheBlack()`, and an automatic reset there would wipe that out.

Two worked cases. With nothing changed, a submission is recorded, the queue is empty, and the answer is built from `status` 200, `reply` "000 rank 1" and `delay` 0. The game gets 200 with "000 rank 1" immediately, exactly as today. Now suppose a test calls `answer(503, "busy", 0)` and then `answer(200, "000 rank 1", 3000)`. The first submission gets 503 "busy" at once. A second one, if the game makes it, gets 200 after three seconds. Any third falls back on the settings again. Today all three would be 200 "000 rank 1" with no wait.

Edge cases: a queued body of null would throw inside the handler on `getBytes`, so the javadoc describes the body as the text sent. Status values are passed straight to `sendResponseHeaders` with the body length, the same call as now, so a test can ask for any code. Reading `status`, `reply` and `delay` is not one atomic step. A test that changes them while a request is in flight could see a mix, which is another reason to prefer the queue for per-request answers. Delays longer than the game's own network timeout are allowed on purpose, because that is how a timeout gets tested.

The class comment describes the server as one that "records the requests and gives the set reply". That becomes false, so I rewrite that part to mention the times, the queued answers, and the set status and delay. I keep the rest of the sentence about HTTPS, the proxy and the trust setup as it stands. The field comment on `reply` now says it is the body used when nothing is queued.

None of the existing callers changes. `requests` is still a `List<String>` of bodies in arrival order. `reply` is still a public volatile String with the same default, and `requestAfter` still waits up to 5000 ms and returns the body at that index. `frame`, `shoot` and the rest are untouched. New tests should pin down the recovery case (one queued failure, then success), the slow case (a delay during which the request is already recorded but unanswered), and the reset (after `resetServer()`, a request gets 200 and the default body at once).

@@ -1,7 +1,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.SSLContext;
 
@@ -22,18 +25,46 @@
 
 /**
  * MicroEmulator set up in the test JVM without a display, the MIDlet loaded once with its score
- * account in the application properties, and a score server that records the requests and gives
- * the set reply, served over HTTPS by the stand-in's serve behind its proxy on a free loopback port,
+ * account in the application properties, and a score server that records the requests with the
+ * times it got them and answers each with the next queued answer if there is one, else with the set
+ * status and reply after the set delay, served over HTTPS by the stand-in's serve behind its proxy
+ * on a free loopback port,
  * which the JVM's HTTPS proxy setting points at, with the stand-in's key pair as the JVM's trust.
  */
 public final class Emulator
 {
 	public static final int FIRE = -5, LEFT = -3, SOFT_RIGHT = -7;
 
+	private static final String DEFAULT_REPLY = "000 rank 1";
+
 	/** Bodies of the requests the server got. */
 	public static final List<String> requests = new Vector<String>();
-	/** What the server answers. */
-	public static volatile String reply = "000 rank 1";
+	/** The times, as System.currentTimeMillis gives them, at which the server got each of requests. */
+	public static final List<Long> requestTimes = new Vector<Long>();
+	/** What the server answers when no answer is queued. */
+	public static volatile String reply = DEFAULT_REPLY;
+	/** The HTTP status the server answers with when no answer is queued. */
+	public static volatile int status = 200;
+	/** How long, in milliseconds, the server waits before it answers when no answer is queued. */
+	public static volatile long delay;
+
+	/** Answers the server gives, each once and in order, before it falls back on status, reply and delay. */
+	private static final Queue<Answer> script = new ConcurrentLinkedQueue<Answer>();
+
+	/** One answer of the server: its status, the text sent as its body, and the wait before it. */
+	private static final class Answer
+	{
+		final int status;
+		final String body;
+		final long delay;
+
+		Answer(int status, String body, long delay)
+		{
+			this.status = status;
+			this.body = body;
+			this.delay = delay;
+		}
+	}
 
 	private static GameMIDlet midlet;
 
@@ -45,9 +76,20 @@
 			SSLContext.setDefault(tls);
 			int proxyPort = ScoreServer.serve(0, tls, exchange ->
 			{
-				requests.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-				byte[] body = reply.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
+				String request = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+				synchronized (requests)
+				{
+					requestTimes.add(System.currentTimeMillis());
+					requests.add(request);
+				}
+				Answer answer = script.poll();
+				if (answer == null)
+				{
+					answer = new Answer(status, reply, delay);
+				}
+				pause(answer.delay);
+				byte[] body = answer.body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(answer.status, body.length);
 				try (OutputStream out = exchange.getResponseBody())
 				{
 					out.write(body);
@@ -176,6 +218,49 @@
 		return requests.get(sent);
 	}
 
+	/**
+	 * The requests the server gets after the given number of them: count of them, or as many as
+	 * come within the given time.
+	 */
+	public static List<String> requestsAfter(int sent, int count, long millis) throws Exception
+	{
+		waitFor(() -> requests.size() >= sent + count, millis);
+		synchronized (requests)
+		{
+			return new ArrayList<String>(requests.subList(sent, Math.min(requests.size(), sent + count)));
+		}
+	}
+
+	/** Whether the server gets no request after the given number of them within the given time. */
+	public static boolean noRequestAfter(int sent, long millis) throws Exception
+	{
+		return !waitFor(() -> requests.size() > sent, millis);
+	}
+
+	/** The milliseconds between the server getting the request at the given index and the one before it. */
+	public static long gapBefore(int index)
+	{
+		return requestTimes.get(index) - requestTimes.get(index - 1);
+	}
+
+	/**
+	 * Queues an answer: the first request that no earlier queued answer is left for gets the given
+	 * status and body after the given delay in milliseconds, instead of status, reply and delay.
+	 */
+	public static void answer(int status, String body, long delay)
+	{
+		script.add(new Answer(status, body, delay));
+	}
+
+	/** The server as it is at the start: answering 200 and the default reply at once, nothing queued. */
+	public static void resetServer()
+	{
+		script.clear();
+		status = 200;
+		delay = 0;
+		reply = DEFAULT_REPLY;
+	}
+
 	/** Shoots with fire held for the given time and waits until the next turn or the frame's end. */
 	public static void shoot(long millis) throws Exception
 	{
@@ -183,4 +268,21 @@
 		waitFor(() -> PoolGame.state == PoolGame.SHOT || PoolGame.state == PoolGame.SHOT_END, 2000);
 		waitFor(() -> PoolGame.state != PoolGame.SHOT && PoolGame.state != PoolGame.SHOT_END, 30000);
 	}
+
+	/** The server's wait before an answer; an interrupt ends it early and stays set. */
+	private static void pause(long millis)
+	{
+		if (millis <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 }
